When flight search is opened from the travel list and the user is not logged in, tracking a flight only shows the success dialog. The travel list never receives the flight, so the user's reason for opening the search goes unmet. A successful track there should hand the flight back and close the search, without that dialog. Every other entry point, and the tracking-limit error, should behave as today.

When tracking happens without login, the click handler passes the flight to `trackFlightWithoutLogin`, and the outcome arrives later through `trackFlightWithoutLoginLiveData`. That outcome is only a string. On `"success"` the observer refreshes the adapter, updates the Firebase subscriptions and shows `txt_flight_tracking_success`, without looking at `fromPage`. The travel list reads a `Flight` saved under `SearchFlightsFragment.KEY_TRACKED_FLIGHT`, and nothing in this observer writes one. The cause is twofold: the observer ignores the entry point, and by the time it runs it no longer knows which flight was tapped.

So I need to remember the tapped flight between the call and its result. A nullable field on the fragment, `locallyTrackedFlight`, does that. Changing the LiveData to carry the flight would be tidier in isolation, but it would change a view model that other screens probably share, and its `"success"` string is what this observer compares against. Returning the flight straight from the click handler would be simpler still, but it would also return a flight that the tracking limit had rejected. Waiting for the result avoids that.

The order of the two statements in the handler matters. Local tracking may well publish its result synchronously, so the field has to be set before `trackFlightWithoutLogin` is called. The observer takes the value and clears it before checking the result, so a rejected flight cannot leak into a later success. If a recreated view receives an old `"success"` again, the field is already empty and the dialog appears as it does now, instead of the screen closing unexpectedly. A fragment recreated between the tap and the result also loses the field and falls back to the dialog, which I accept for such a short window.

Take a flight A tapped for tracking with `fromPage` equal to `TRAVEL_LIST`. Today `"success"` opens the success dialog and the user stays on the search. With the change, A is stored under `KEY_TRACKED_FLIGHT`, `navBack()` runs, and no dialog is shown. If the result is any other string, the `txt_flight_maximum_5_flights_to_be_tracked` error still appears, the screen stays open and A is forgotten. With `fromPage` null, `"success"` still shows the dialog, because the new branch requires `TRAVEL_LIST`. The adapter refresh and the Firebase update run before the branch, so both outcomes keep them.

Tests should pin down those three cases, plus a rejected track followed by a successful one, where only the second flight may be returned. The value handed back is the `Flight` object from the tapped row, whereas the logged-in path probably returns one built by the server. It is therefore worth checking that the travel list relies on no field that only the server fills in. Untracking calls a different method and never sets the field, so it cannot close the screen through this branch.

@@ -123,6 +123,12 @@
     private var deeplinkFlight: ExtraDataObject? = null
     private var deeplinkFlightId: String? = null
 
+    /**
+     * Flight whose tracking without login is awaiting its result. The result is only a string, so
+     * the flight is kept here until the observer can hand it back to the travel list.
+     */
+    private var locallyTrackedFlight: Flight? = null
+
     companion object {
         @JvmStatic
         fun keepLettersDigitsAndSpaces(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
@@ -434,6 +440,8 @@
             )
         } else {
             if (isTrack) {
+                // Set before the call, since the result may be delivered synchronously.
+                locallyTrackedFlight = flight
                 flightTrackingOperationsViewModel.trackFlightWithoutLogin(flight)
             } else {
                 flightTrackingOperationsViewModel.unTrackFlightWithoutLogin(flight)
@@ -707,16 +715,32 @@
             viewLifecycleOwner,
             Observer {
                 // Local tracking reports the string "success" on success; any other value shows
-                // the tracking-limit error dialog.
+                // the tracking-limit error dialog. The pending flight is cleared either way, so a
+                // rejected flight is never returned by a later success.
+                val trackedFlight = locallyTrackedFlight
+                locallyTrackedFlight = null
+
                 if (it == "success") {
                     adapter.notifyDataSetChanged()
                     adapter.subscribeOrUnSubscribeToFirebase()
 
-                    with(DialogUtil) {
-                        showSuccessDialog(
-                            requireContext(),
-                            resources.getString(R.string.txt_flight_tracking_success),
-                        )
+                    if (fromPage == FlightSearchFromPage.TRAVEL_LIST && trackedFlight != null) {
+                        // The travel list gets the flight back and the screen closes, so no
+                        // success dialog is shown.
+                        NavigationUtils.setNavigationResult(
+                            fragment = this,
+                            key = KEY_TRACKED_FLIGHT,
+                            value = trackedFlight
+                        )
+
+                        navBack()
+                    } else {
+                        with(DialogUtil) {
+                            showSuccessDialog(
+                                requireContext(),
+                                resources.getString(R.string.txt_flight_tracking_success),
+                            )
+                        }
                     }
                 } else {
                     showErrorDialog(
